Once a remote player stops sending replication frames, their last frame stays on screen for good. This happens when their rig or data model goes away, or when packets stop arriving without a clear message. Their parts, billboards and ScreenGuis stay frozen, and looped sounds keep playing until something clears that player explicitly. The stored time of the last frame is never consulted. Remote players who have gone silent for a few seconds should be cleared automatically, the same way an explicit clear works. The delay should be adjustable, and it should be possible to turn it off.

Today a `RemotePlayerVisualState` is created in `applyRemoteFrame` and only leaves `REMOTE_STATES` through `clearRemotePlayer` or `clearAll`. Every frame stamps `lastUpdatedTime` with `System.currentTimeMillis()`, but nothing in this class reads the stamp back. The sender side shows how a player can go quiet without leaving. `captureAndSendLocalFrame` returns before sending when `RigSyncManager.getLocalRig()` or the client data model is null, or when the root part is missing. From then on the receiver holds the last frame it got: the lists keep their contents and `activePlayingSoundIds` keeps its keys. Any sound that was started with `looped` set goes on playing, because the removal pass that stops vanished keys only runs when a new frame arrives.

The fix is a time-based prune that does exactly what `clearRemotePlayer` does: stop the recorded sound keys, drop the state, and unregister the rig with `RigSyncManager.setRig(playerId, null)`. Reusing `clearRemotePlayer` rather than writing a second removal path keeps the two ways of leaving identical. If the player starts sending again, the next frame goes through `computeIfAbsent`, builds a fresh state and rig, and restarts its sounds, because the new sound map is empty.

Where to run the prune: `updateInterpolation` already walks every state once per client frame, so it is the natural hook. I call a new public `pruneStaleRemoteStates(long now)` at its start with the current wall-clock time. Taking `now` as a parameter lets a test drive the prune with fixed times instead of sleeping. I could instead check staleness inside `RemotePlayerVisualState.interpolate`, but a state cannot remove itself from the map or reach the sound manager cleanly from there. A separate timer thread is also possible, but it would add a second writer racing the render loop for no benefit.

The removal follows the pattern `clearAll` already uses. I gather the stale ids into a list first and then call `clearRemotePlayer` for each one, rather than removing entries while walking `REMOTE_STATES.values()`. The concurrent map would tolerate removal during the walk, but collecting first keeps the sound stopping outside the iteration and matches the file's existing habit.

The timeout lives in a `volatile` static, `staleTimeoutMs`, with a getter and a setter. It defaults to 3000 ms, which is long compared with the sender's 16 ms throttle. Zero or a negative value disables pruning entirely, which leaves the current behaviour available to anyone who wants it. I pick 3000 because a short hitch or a GC pause should not clear a live player and restart all their sounds.

Edge cases. A state whose `lastUpdatedTime` is still 0 is skipped. `applyRemoteFrame` inserts the state through `computeIfAbsent` before it writes the time, and if frames are handled off the render thread, the prune could otherwise see 0 and treat the state as decades old. The comparison is strict, so a state exactly at the timeout is kept. There is a narrow race: a frame could arrive between collecting a stale id and clearing it, and then that fresh state is removed. The next frame simply recreates it, so I accept that rather than complicate `clearRemotePlayer`. Pruning also makes `getRemoteState` return null again for that player. Judging by how `ClientEvents` uses that call, a silent player probably falls back to normal handling instead of being skipped, which is the point.

For example, say the stale timeout is 3000 and `lastUpdatedTime` is 10000. With `now` at 13000 the gap is exactly 3000, which is not greater than the timeout, so the state is kept. At 13001 it is cleared, its looped sound key gets `stopSound`, and `getRemoteState` returns null. Under the present code, both calls leave the state and sound untouched indefinitely. With the timeout set to 0, the same inputs clear nothing, matching today.

The doc comments on `lastUpdatedTime` and `updateInterpolation` need to mention the new use, and the setter and prune method get their own comments. Tests should cover these cases:
- a state is kept at exactly the timeout and cleared one millisecond later;
- a zero or negative timeout prunes nothing;
- a state with time 0 survives;
- pruning stops the recorded sound keys and makes `getRemoteState` return null;
- a later frame for the same id recreates the state.

@@ -62,7 +62,8 @@
         public final Map<String, String> activePlayingSoundIds = new java.util.concurrent.ConcurrentHashMap<>();
         /**
          * Wall-clock milliseconds of the last applied frame; it stays 0 until the first frame
-         * arrives.
+         * arrives. updateInterpolation compares it against the stale timeout to drop players
+         * whose frames have stopped.
          */
         public long lastUpdatedTime = 0;
 
@@ -137,6 +138,24 @@
     private static final Map<UUID, RemotePlayerVisualState> REMOTE_STATES = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
+     * Milliseconds without a frame after which a remote player's visuals are dropped. Zero or a
+     * negative value keeps states until they are cleared explicitly.
+     */
+    private static volatile long staleTimeoutMs = 3000;
+
+    public static long getStaleTimeoutMs() {
+        return staleTimeoutMs;
+    }
+
+    /**
+     * Sets how long a remote player may go without a frame before updateInterpolation clears it.
+     * Zero or a negative value turns the timeout off.
+     */
+    public static void setStaleTimeoutMs(long timeoutMs) {
+        staleTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Returns the map's live values view, so later additions and removals show through it.
      */
     public static Collection<RemotePlayerVisualState> getAllRemoteStates() {
@@ -151,9 +170,11 @@
     }
 
     /**
-     * Advances every known remote rig by one easing step.
+     * Advances every known remote rig by one easing step, after clearing any remote player whose
+     * last frame is older than the stale timeout.
      */
     public static void updateInterpolation(double dt) {
+        pruneStaleRemoteStates(System.currentTimeMillis());
         for (RemotePlayerVisualState state : REMOTE_STATES.values()) {
             state.interpolate(dt);
         }
@@ -281,6 +302,26 @@
         // Each remote player is cleared as clearRemotePlayer does: its sounds stop and its rig is
         // unregistered.
         for (UUID playerId : new java.util.ArrayList<>(REMOTE_STATES.keySet())) {
+            clearRemotePlayer(playerId);
+        }
+    }
+
+    /**
+     * Clears every remote player whose last frame arrived more than the stale timeout before now,
+     * as clearRemotePlayer does. States that have not yet recorded a frame time are kept, and a
+     * timeout of zero or less prunes nothing.
+     */
+    public static void pruneStaleRemoteStates(long now) {
+        long timeout = staleTimeoutMs;
+        if (timeout <= 0) return;
+        List<UUID> stale = new ArrayList<>();
+        for (RemotePlayerVisualState state : REMOTE_STATES.values()) {
+            if (state.lastUpdatedTime == 0) continue;
+            if (now - state.lastUpdatedTime > timeout) {
+                stale.add(state.playerId);
+            }
+        }
+        for (UUID playerId : stale) {
             clearRemotePlayer(playerId);
         }
     }
